The closed/holiday market dialog always shows a "View Other" button, even when the caller has no other markets to offer. Callers should be able to open the dialog without that button, leaving only OK, while existing callers keep both buttons.

Today the dialog takes a context, the market JSONObject and an optional ClosedDialogListener. In bindButtons both btn_ok and btn_view_other get click handlers whenever they exist in the layout. The only way a caller can affect "View Other" is to pass a null listener, and that does not hide anything. The button still shows and simply dismisses the dialog, exactly like OK. A screen with nothing else to browse therefore offers a button that promises more markets and does nothing more than close.

I want the choice to belong to the caller when the dialog is built, so I'll add a second constructor that takes a boolean for showing "View Other". The existing three-argument constructor will delegate with true, so the MarketAdapter call keeps compiling and keeps both buttons. I'm not tying visibility to whether the listener is null. A caller may want OK feedback through the listener and still have no other markets, and quietly changing what a null listener shows would change the current behavior. The flag is a public final field, like marketData and listener.

In bindButtons, when the button exists and the flag is false, I'll set it to View.GONE and attach no click handler. With GONE instead of INVISIBLE the layout closes the gap, so OK is not left next to an empty slot. When the flag is true, or the layout has no such button, the code behaves as it does now. Nothing in bindMarketData changes, so badge, title and times still come from the same keys. A test should build the dialog with false, show it, and check that btn_view_other is GONE while btn_ok still dismisses the dialog and calls onOk. A second test should check that the three-argument constructor leaves the button visible. The existing HomeJobsTest check that the latest dialog is a MarketClosedDialog is unaffected.

For example, new MarketClosedDialog(ctx, data, listener) shows OK and View Other today and still does. new MarketClosedDialog(ctx, data, listener, false) shows only OK, and tapping it calls listener.onOk() and then dismiss().

@@ -34,6 +34,10 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     public final ClosedDialogListener listener;
+    /**
+     * When false, the "View Other" button is hidden and only OK is offered.
+     */
+    public final boolean showViewOther;
     
     public interface ClosedDialogListener {
         void onOk();
@@ -41,9 +45,14 @@
     }
     
     public MarketClosedDialog(@NonNull Context context, JSONObject marketData, ClosedDialogListener listener) {
+        this(context, marketData, listener, true);
+    }
+    
+    public MarketClosedDialog(@NonNull Context context, JSONObject marketData, ClosedDialogListener listener, boolean showViewOther) {
         super(context);
         this.marketData = marketData;
         this.listener = listener;
+        this.showViewOther = showViewOther;
     }
     
     @Override
@@ -219,7 +228,10 @@
         
         // View Other Button
         TextView btnViewOther = findViewById(R.id.btn_view_other);
-        if (btnViewOther != null) {
+        if (btnViewOther != null && !showViewOther) {
+            // Hidden when the caller has no other markets to offer; OK still closes the dialog.
+            btnViewOther.setVisibility(View.GONE);
+        } else if (btnViewOther != null) {
             btnViewOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
